Parsing a payment method gives back nothing but null when something is wrong. A caller cannot tell an unknown type from a missing id, a missing created timestamp, or an absent card or bank_account object. That makes bad server data hard to diagnose and impossible to report precisely. There is also no support for list responses, so every caller has to walk arrays itself. We want a parse that names the first missing piece while the existing null-returning behaviour stays as it is. We also want a way to parse a whole array or a "data" list response in order, skipping entries that cannot be used.

Today parsePaymentMethod reads id, created and type from the object. It scans the kinds from PaymentKind.newKinds(6) for the first one whose type name matches. It then folds three separate problems into one condition: kind == 0 || id == null || created == null returns null. Further down, the card branch returns null when the card object is missing, and the bank branch does the same for bank_account. That makes five distinct reasons for one indistinguishable null. The class header even states plainly that missing required fields are reported by returning null. So the gap is not hidden, it is simply the whole error model.

The cost falls on callers. When a payment method fails to appear, the only honest message a caller can give is "could not parse". Telling an unrecognised type apart from a truncated object needs the parser's knowledge, because only the parser knows which checks it ran and in which order. Duplicating those checks at call sites would drift the moment the parser changes.

My plan is to keep parsePaymentMethod exactly as callers see it, with the same signature, same return type and same null cases. I will move the body into a new public method that returns a small result object. That object holds either a PaymentMethod or a failure reason, never both. parsePaymentMethod then becomes a one-line delegate that returns the result's paymentMethod field, which is null in precisely the cases where the old code returned null.

The reasons form an enum nested in the class: UNKNOWN_TYPE, MISSING_ID, MISSING_CREATED, MISSING_CARD and MISSING_BANK_ACCOUNT, plus NOT_AN_OBJECT for array handling, which I come back to below. I considered throwing an exception carrying the reason instead. But parsing untrusted server JSON where absence is ordinary is not exceptional. An exception would also force the array walker to catch per element. A value result composes better, and it matches how the existing method already treats failure as a normal outcome.

Splitting the combined condition forces an ordering decision. The old single condition had no order worth speaking of, since every branch gave the same null. The new code checks kind first, then id, then created, each with its own early return. I pick type first because an unknown type makes the rest of the object meaningless to us. An object lacking both a recognised type and an id therefore reports UNKNOWN_TYPE, and the enum's comment says so. The nested card or bank_account check still happens only after those three pass, because the branch is chosen from the kind. Whether a successful object passes or fails does not change: the same five conditions lead to failure as before. Only the label is new.

The date conversion, the used and livemode handling, and the three PaymentMethod constructions with 32, 64 and 96 stay untouched. The comment about branch 0, branch 1 and the fallback branch stays true as it stands. The only changes inside the branches are the two null returns, which become failure results, and the final return, which wraps the built PaymentMethod in a success result. Since the constructor call always yields an object, a success result always has a non-null paymentMethod. isSuccess can therefore simply test that field.

Here is a concrete case. Take an object with id "pm_1", created 90 and a type string matching a kind on the card branch, but no "card" key. Under the present lines, parsePaymentMethod returns null. Under the new lines, parsePaymentMethod still returns null. parsePaymentMethodResult returns a result whose paymentMethod is null and whose failure is MISSING_CARD. Now add a card object. Both methods then yield a PaymentMethod of type 1 whose date is 90000 ms after the epoch, exactly as before. If the same object instead lacks id and created but has a valid type, the old code returns null and the new result reports MISSING_ID, because id is checked before created.

The second half of the feature is lists. Payment methods usually arrive in bulk, as an array, often under a "data" key in a list response. I will add parsePaymentMethodResults over a JSONArray that returns one result per element, in array order. Elements that are not JSON objects, such as a stray string or null, get a NOT_AN_OBJECT failure rather than being silently dropped. That keeps positions aligned, so a caller logging problems can name the index. parsePaymentMethods builds on it and keeps only the successes, again in order. parsePaymentMethodList reads optJSONArray("data") from a response and hands it on.

Consider an array holding a complete card object, then the string "x", then an object missing created. parsePaymentMethodResults gives three results: success, NOT_AN_OBJECT, MISSING_CREATED. parsePaymentMethods gives a list with one PaymentMethod. A response object with no "data" key makes optJSONArray return null. I treat a null array as empty, so parsePaymentMethodList returns an empty list instead of throwing. That seems right for a list endpoint that may omit the key when empty.

For the array element lookup I use JSONArray.optJSONObject(i), which returns null for non-object entries without throwing. This needs the org.json.JSONArray import next to the existing JSONObject import. The lists are plain ArrayLists, returned mutable, consistent with how the class already uses ArrayList elsewhere. I do not add an unmodifiable wrapper, which would need another import and gains little here.

The header comment claims parsePaymentMethod reports missing fields by returning null. That remains true, but it is no longer the whole story, so I will extend it to mention the reason-reporting variant and the list helpers. The doc comment on parsePaymentMethod keeps its list of null cases and points to the new method for the reason. None of the other static helpers or interface methods is involved, and the singleton constants and attribute arrays stay where they are.

Tests should pin down several things. parsePaymentMethod returns null for each of the five original conditions and a non-null method otherwise. parsePaymentMethodResult reports each specific reason, including the ordering when type and id are both bad. A success result has a null failure and isSuccess true. The array helpers preserve order, emit NOT_AN_OBJECT at the right index, filter correctly in parsePaymentMethods, and return an empty list for a null array or a response without "data". One test should also feed the same object through both the old entry point and the new one and assert that they agree on null versus non-null.

@@ -5,7 +5,9 @@
  * interfaces: they return a flag default, unwrap a task's Bundle or raise IOException, schedule a
  * background event flush, and create a sorted set. Three singleton instances and several
  * attribute-id arrays are exposed as constants. parsePaymentMethod reports missing required fields
- * by returning null.
+ * by returning null; parsePaymentMethodResult does the same parsing but names the first missing
+ * piece, and parsePaymentMethods, parsePaymentMethodResults and parsePaymentMethodList apply it
+ * to a JSON array or a list response whose entries sit under "data".
  */
 package app.core;
 
@@ -65,6 +67,7 @@
 
 import ordinals.PaymentKind;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import runtime.Composer;
@@ -98,6 +101,46 @@
     public static final int[] NAME_TAG_ATTRS = {android.R.attr.name, android.R.attr.tag};
 
     /**
+     * Why a payment-method object could not be parsed. Top-level fields are checked in the order
+     * type, id, created, so an object lacking both a known type and an id reports UNKNOWN_TYPE.
+     * NOT_AN_OBJECT is only produced for array elements that are not JSON objects.
+     */
+    public enum PaymentMethodFailure {
+        UNKNOWN_TYPE,
+        MISSING_ID,
+        MISSING_CREATED,
+        MISSING_CARD,
+        MISSING_BANK_ACCOUNT,
+        NOT_AN_OBJECT
+    }
+
+    /**
+     * Outcome of parsing one payment-method object: exactly one of paymentMethod and failure is
+     * non-null.
+     */
+    public static final class PaymentMethodResult {
+        public final PaymentMethod paymentMethod;
+        public final PaymentMethodFailure failure;
+
+        private PaymentMethodResult(PaymentMethod paymentMethod, PaymentMethodFailure failure) {
+            this.paymentMethod = paymentMethod;
+            this.failure = failure;
+        }
+
+        static PaymentMethodResult of(PaymentMethod paymentMethod) {
+            return new PaymentMethodResult(paymentMethod, null);
+        }
+
+        static PaymentMethodResult failed(PaymentMethodFailure failure) {
+            return new PaymentMethodResult(null, failure);
+        }
+
+        public boolean isSuccess() {
+            return paymentMethod != null;
+        }
+    }
+
+    /**
      * Wraps collector in a flow tied to the builder's scope holder and launches it on builder with
      * a FlowCollectorBlock carrying action, returning the launched Job; builder is null-checked
      * before its scope holder is read.
@@ -150,9 +193,18 @@
 
     /**
      * Returns null when the type matches no known kind, when id or created is missing, or when the
-     * nested card or bank_account object required by the branch is absent.
+     * nested card or bank_account object required by the branch is absent. parsePaymentMethodResult
+     * tells which of these applied.
      */
     public static PaymentMethod parsePaymentMethod(JSONObject object) {
+        return parsePaymentMethodResult(object).paymentMethod;
+    }
+
+    /**
+     * Parses like parsePaymentMethod but returns the first missing piece instead of null. The
+     * nested card or bank_account object is checked only after type, id and created pass.
+     */
+    public static PaymentMethodResult parsePaymentMethodResult(JSONObject object) {
         PaymentMethod paymentMethod;
         String id = JsonUtils.optString("id", object);
         Long created = object.has("created") ? Long.valueOf(object.optLong("created")) : null;
@@ -174,8 +226,14 @@
             }
             index++;
         }
-        if (kind == 0 || id == null || created == null) {
-            return null;
+        if (kind == 0) {
+            return PaymentMethodResult.failed(PaymentMethodFailure.UNKNOWN_TYPE);
+        }
+        if (id == null) {
+            return PaymentMethodResult.failed(PaymentMethodFailure.MISSING_ID);
+        }
+        if (created == null) {
+            return PaymentMethodResult.failed(PaymentMethodFailure.MISSING_CREATED);
         }
         // created is in seconds, so a value of 90 becomes 90000 ms after the epoch.
         Date date = new Date(TimeUnit.SECONDS.toMillis(created.longValue()));
@@ -189,7 +247,7 @@
         if (branchOf == 0) {
             JSONObject cardObject = object.optJSONObject("card");
             if (cardObject == null) {
-                return null;
+                return PaymentMethodResult.failed(PaymentMethodFailure.MISSING_CARD);
             }
             paymentMethod = new PaymentMethod(id, 1, date, livemode, used, null, CardParser.parse(cardObject), 32);
         } else if (branchOf != 1) {
@@ -197,11 +255,54 @@
         } else {
             JSONObject bankObject = object.optJSONObject("bank_account");
             if (bankObject == null) {
-                return null;
+                return PaymentMethodResult.failed(PaymentMethodFailure.MISSING_BANK_ACCOUNT);
             }
             paymentMethod = new PaymentMethod(id, 2, date, livemode, used, BankAccountParser.parse(bankObject), null, 64);
         }
-        return paymentMethod;
+        return PaymentMethodResult.of(paymentMethod);
+    }
+
+    /**
+     * Returns one result per element of array, in array order. Elements that are not JSON objects
+     * give a NOT_AN_OBJECT failure so that indexes stay aligned; a null array gives an empty list.
+     */
+    public static List<PaymentMethodResult> parsePaymentMethodResults(JSONArray array) {
+        List<PaymentMethodResult> results = new ArrayList<>();
+        if (array == null) {
+            return results;
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                results.add(PaymentMethodResult.failed(PaymentMethodFailure.NOT_AN_OBJECT));
+            } else {
+                results.add(parsePaymentMethodResult(element));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Keeps only the elements of array that parse successfully, in array order, so the list may
+     * be shorter than the array.
+     */
+    public static List<PaymentMethod> parsePaymentMethods(JSONArray array) {
+        List<PaymentMethod> paymentMethods = new ArrayList<>();
+        for (PaymentMethodResult result : parsePaymentMethodResults(array)) {
+            if (result.isSuccess()) {
+                paymentMethods.add(result.paymentMethod);
+            }
+        }
+        return paymentMethods;
+    }
+
+    /**
+     * Parses the entries of a list response found under "data"; a response without a data array
+     * gives an empty list.
+     */
+    public static List<PaymentMethod> parsePaymentMethodList(JSONObject response) {
+        return parsePaymentMethods(response.optJSONArray("data"));
     }
 
     /**
